On the registration screen, tapping the link to get an SMS code starts a 90-second countdown before the request is even sent. If that request fails, because of a network error, a non-200 status, or a reply that cannot be read, the user sees "请求失败，请重试" but still cannot retry until the countdown runs out. An empty or malformed 200 reply is worse: it is not handled at all. When a code request fails, the link should become usable again straight away, with the normal re-request label, so the retry the toast asks for is actually possible.

In `attemptCode`, `time.start()` runs before `httpUtil.post` is called. The link is disabled right away, which is deliberate, and each `onTick` keeps `tvGainVerification` unclickable while it shows the remaining seconds. The only path that frees the link early is the already-registered branch. There the code calls `time.cancel()` and then `time.onFinish()` by hand, because `CountDownTimer.cancel` does not run `onFinish`. Every failure path leaves the countdown running. `onFailure` only shows a toast, and so does the `}else {` branch for a status other than 200. Both toasts say "请求失败，请重试", but the user cannot act on that for up to 90 seconds.

There is also a hole in the parsing. At status 200 the reply goes straight into `gson.fromJson(content, StringResponse.class)`, and `stringResponse.data` is read at once. If the content is empty, Gson returns null and that read throws a NullPointerException. If the content is not valid JSON, `fromJson` throws `JsonSyntaxException`. Neither case is caught inside the callback, so a bad reply probably takes the screen down instead of asking the user to retry.

What I want is one rule: any code request that does not produce a usable reply shows the retry toast and frees the link at once. I'll add a small private helper next to the `TimeCount` class that calls `time.cancel()` and then `time.onFinish()`, the same pair the registered branch already uses. Then I'll call it from `onFailure`, from the non-200 branch, and from a new unreadable-reply branch. I'm leaving the registered branch as it is. It already does the same thing, and its comment explains the `cancel`/`onFinish` detail. I considered starting the timer only after a successful reply. I rejected that because starting it early is what stops a user from firing several requests while the first is still in flight, and the existing comment says that is the intent. Resetting on failure keeps that protection and removes the dead wait.

For the parse, I'll treat empty content as null, the same way `attemptRegister` already guards its own `fromJson`. I'll also catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null result leads to the toast, the reset, and an early return. `code` and `mobilCodeStr` are not touched in that case, so they keep whatever an earlier good reply stored. The server does the verification anyway, so this changes nothing in `attemptRegister`.

Two examples. First, a post that comes back with status 500. Today the toast appears and the label keeps counting down from about "89秒", clickable only after 90 seconds. With the change, the toast appears and `onFinish` immediately sets the label to `R.string.re_gain` and makes it clickable. Second, status 200 with empty content. Today `stringResponse` is null and `stringResponse.data` throws. With the change, the user gets the same toast and an immediately clickable link.

Edge cases. Calling `time.cancel()` on a timer that has already finished is harmless, and `onFinish` only sets clickable and the text, so a late failure after a natural finish does no damage. If the user taps again after a reset, `time.start()` starts a fresh 90-second run on the same `TimeCount`. The callbacks are probably delivered on the main thread, as the existing toasts and dialogs already assume, so touching the view from the helper is safe.

The comment above `time.start()` says the link is disabled at once even if the request then fails. That is still true: it is disabled first and only re-enabled when the failure comes back. So I'll leave that comment alone. I'll reword the comment on the status check so it mentions unreadable replies and the freeing of the link.

For a test, the account tests already build this activity with Robolectric. A useful case feeds a failing response, or a 200 with empty content, through the code request and then checks that `tv_gain_verification` is clickable and shows the `re_gain` text without advancing the clock by 90 seconds. Another case checks that a good 200 reply leaves the countdown running.

@@ -28,6 +28,7 @@
 import com.bm.xsg.constant.Constants;
 import com.bm.xsg.utils.CheckUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 注册
@@ -108,6 +109,7 @@
 								@Override
 								public void onFailure(int statusCode,String content, Throwable error) {
 									AbToastUtil.showToast(RegisterActivity.this, "请求失败，请重试");
+									resetCountdown();
 								}
 									/**   
 									 * repCode：响应代码 
@@ -117,10 +119,21 @@
 								@Override
 								public void onSuccess(int statusCode,String content) {
 									Gson gson = new Gson();
-									// Only status 200 is parsed. Any other status just shows a
-									// retry toast.
+									// Only status 200 is parsed. Any other status, or a reply
+									// that cannot be read, shows a retry toast and frees the
+									// request link at once.
 									if (statusCode == 200) {
-										StringResponse stringResponse = gson.fromJson(content, StringResponse.class);
+										StringResponse stringResponse;
+										try {
+											stringResponse = TextUtils.isEmpty(content) ? null : gson.fromJson(content, StringResponse.class);
+										} catch (JsonSyntaxException e) {
+											stringResponse = null;
+										}
+										if (stringResponse == null) {
+											AbToastUtil.showToast(RegisterActivity.this, "请求失败，请重试");
+											resetCountdown();
+											return;
+										}
 										code= stringResponse.data;
 										if (Constants.USER_REGEDIT_CD
 												.equals(stringResponse.repCode)) {
@@ -136,6 +149,7 @@
 										}
 									}else {
 										AbToastUtil.showToast(RegisterActivity.this, "请求失败，请重试");
+										resetCountdown();
 									}
 								}
 							});
@@ -202,6 +216,16 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and makes the request link clickable again, so a failed code request
+	 * can be retried at once. CountDownTimer.cancel does not call onFinish, so it is called by
+	 * hand to restore the label.
+	 */
+	private void resetCountdown() {
+		time.cancel();
+		time.onFinish();
+	}
+
 	/** 服务器生成的验证码, kept as the reply gave it; the check is the server's */
 	String mobilCodeStr;
 	String code="";
